The full-screen image preview forgets where the user was. After zooming into part of an image, rotating the device or any other recreation of the screen sends the image back to its starting view at scale 1. The user then has to find and zoom into the same spot again. The preview should keep the current zoom level, centre point and orientation when the screen is recreated, and still open at the usual starting view the first time. Sharing, the back button and how callers open the screen should not change.

Today onCreate always hands the subsampling view the same starting state, `new ImageViewState(1f, new PointF(0, 0), 0)`. It does this in both branches of the API-level check, once for the FileProvider content URI and once for the plain file URI. The `savedInstanceState` bundle is accepted and passed to `super.onCreate`, but nothing in this class reads it. There is also no `onSaveInstanceState` override. Whatever the user does with the image is lost whenever the system destroys and rebuilds the activity, and for a zoomable preview the most common cause of that is a rotation.

The cause is simple. The view's state lives only in the view object, and the activity never copies it into the bundle that survives recreation. The fix is to save the view's state when the activity is asked to, and to build the starting state from that bundle when one is present.

The view already offers what I need. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding scale, centre and orientation. `setImage(ImageSource, ImageViewState)` already accepts such a state, and this file uses that overload today. So the restore side only needs a different `ImageViewState` passed into calls that already exist. I also don't need the view's freeze-on-detach behaviour or anything outside this class.

For storage I write four primitives into the bundle: a float scale, two floats for the centre's x and y, and an int orientation. I don't put the `ImageViewState` object in whole. That would depend on the library's class staying serializable in the same shape. Primitives keep the saved data independent of the library and are easy to read back. The keys become private constants with a `preview_` prefix, so they are unlikely to clash with anything the base class stores.

Saving happens in an `onSaveInstanceState` override that first calls super. `getState()` probably returns null until the image has been decoded and laid out, and its centre can probably be null in the same early window. In either case I store nothing and return. The next launch then falls back to the default, which is exactly today's behaviour.

Restoring happens in a small static helper that takes the nullable bundle and returns an `ImageViewState`. If the bundle is null, or has no scale key because nothing was saved, it returns the same `new ImageViewState(1f, new PointF(0, 0), 0)` the code builds today. A first launch therefore looks identical. Otherwise it rebuilds the state from the four stored values. onCreate calls the helper right after looking up the view and passes the result to both `setImage` calls. That also removes the duplicated default literal from the two branches.

I considered building the default state once inside onCreate and keeping the two literals. Funnelling everything through one helper is cleaner, because the fallback and the restored case then live in one place. I also considered reading the view's own scale and centre getters directly in `onSaveInstanceState`. Using `getState()` is better because the library already returns null for it when the view is not ready, which is the guard I want.

Two examples. First, a user opens a PNG, zooms to scale 2.5 centred on source point (800, 600), and rotates the phone. Today the new activity passes scale 1, centre (0, 0), orientation 0, and the image snaps back to its start. With the change, the bundle holds 2.5, 800, 600 and 0, the helper returns `ImageViewState(2.5, (800, 600), 0)`, and the view reopens on the same region. Second, a fresh start through `startPreviewImageActivityActivity`, as the QR-code screen does with a message's path and file name. `savedInstanceState` is null there, so the view gets scale 1 at (0, 0) just as before.

Orientation is saved only as the view reports it. Since this screen always starts at orientation 0, a restored value will almost always be 0 as well. Saving it anyway means the restored state is complete and won't quietly reset a future rotation option. The library probably ignores a state whose orientation it doesn't accept, which is harmless here.

Nothing else changes. The intent extras, the `"path"` contract, the FileProvider authority and the share intent (ACTION_SEND with EXTRA_STREAM and the MIME type from `FileUtil`) all stay as they are. The existing test opens the screen with a path and checks that sharing sends the file as `image/png`, and it should keep passing. Two comments need updating: the class header, so it mentions that the view position survives recreation, and the comment above `setImage`, which currently says the view opens at scale 1 centred on (0, 0). That is now only true the first time.

A test should pin two things. First, the helper returns the default state for a null bundle and for an empty one. Second, after zooming, recreating the activity (Robolectric's controller can do this) leaves the view with the scale and centre it had before. A third case should check that saving before the image is ready writes no keys, so the next start uses the default view.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file full-screen with zoom support and lets the user share it. Callers start it
  * through the static helper, which passes the file path. onCreate turns the path into a URI, loads
- * it into the subsampling view and wires the back and share buttons.
+ * it into the subsampling view and wires the back and share buttons. The current zoom, centre and
+ * orientation are kept across recreation, such as a rotation, through the saved instance state.
  */
 package com.zaldeno.masterwordconversion.ui.photo;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
@@ -30,6 +32,11 @@
     private ImageView back_button;
     private ImageView share_button;
     private SubsamplingScaleImageView iv;
+
+    private static final String KEY_SCALE = "preview_scale";
+    private static final String KEY_CENTER_X = "preview_center_x";
+    private static final String KEY_CENTER_Y = "preview_center_y";
+    private static final String KEY_ORIENTATION = "preview_orientation";
 
     /**
      * docName is put in the intent, but this screen only reads the "path" extra.
@@ -49,6 +56,7 @@
         back_button = findViewById(R.id.back_button);
         share_button = findViewById(R.id.share_button);
         iv = findViewById(R.id.iv);
+        ImageViewState initialState = readViewState(savedInstanceState);
 
         back_button.setOnClickListener((v) -> {
             finish();
@@ -68,13 +76,39 @@
             // plus ".app.MyFileProvider", has to match a provider declared in the manifest, and
             // the file must lie under that provider's configured paths, or getUriForFile throws.
             Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".app.MyFileProvider", file);
-            // The view opens at scale 1, centred on point (0, 0), with orientation 0.
-            iv.setImage(ImageSource.uri(contentUri),
-                    new ImageViewState(1f, new PointF(0, 0), 0));
+            // The view opens with the zoom, centre and orientation kept from before the activity
+            // was recreated, or at scale 1 centred on point (0, 0) with orientation 0 the first time.
+            iv.setImage(ImageSource.uri(contentUri), initialState);
         } else {
-            iv.setImage(ImageSource.uri(Uri.fromFile(new File(imgPath))),
-                    new ImageViewState(1f, new PointF(0, 0), 0));
+            iv.setImage(ImageSource.uri(Uri.fromFile(new File(imgPath))), initialState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current zoom and position so a rotation or other recreation does not snap the
+        // image back to its starting view. Nothing is stored until the image has been laid out.
+        ImageViewState state = iv.getState();
+        if (state == null || state.getCenter() == null) {
+            return;
+        }
+        outState.putFloat(KEY_SCALE, state.getScale());
+        outState.putFloat(KEY_CENTER_X, state.getCenter().x);
+        outState.putFloat(KEY_CENTER_Y, state.getCenter().y);
+        outState.putInt(KEY_ORIENTATION, state.getOrientation());
+    }
+
+    private static ImageViewState readViewState(@Nullable Bundle savedInstanceState) {
+        // Without a saved state the view starts at scale 1, centred on (0, 0), orientation 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCALE)) {
+            return new ImageViewState(1f, new PointF(0, 0), 0);
+        }
+        float scale = savedInstanceState.getFloat(KEY_SCALE);
+        float centerX = savedInstanceState.getFloat(KEY_CENTER_X);
+        float centerY = savedInstanceState.getFloat(KEY_CENTER_Y);
+        int orientation = savedInstanceState.getInt(KEY_ORIENTATION);
+        return new ImageViewState(scale, new PointF(centerX, centerY), orientation);
     }
 
     private void startSystemShare(String filePath) {
